The daily mixed timeline makes several silent decisions that are hard to follow on a device. A rate prompt can change without any trace of what it changed from or to. A prompt that is neither share nor rate-us is shown without being logged. Turbo and savings-state clicks are dropped when no tab controller is set. Unhandled state modes get no click action. Summary cards move between groups. Day groups stop at the timeline origin. Worst, the summary quietly clamps negative usage to zero, which hides inconsistent traffic data. Each of these should leave a log trace, at a level that fits how unusual it is.

This class turns host traffic into a timeline with one group per day. In several places it quietly decides something and moves on, leaving nothing in logcat to explain it afterwards. None of those decisions is wrong in itself. The gap is that anyone looking into an odd card, a dead click or a summary figure that does not add up has nothing to go on. I want each of those decisions to leave a short trace, without changing what the timeline shows or does.

The first place is the prompt bookkeeping in releaseGroups. It asks RatePromptManager for the next prompt and compares it with currentState by type and value. When they differ it stores the new prompt, and it calls UsageEventLogger for share and rate-us types. Two things go unrecorded. The transition itself is never logged, so when a card appears or disappears there is no record of which prompt replaced which. A prompt whose type is neither isShare nor isRateUs is stored and shown but never logged as displayed. The comment above the comparison even says that a change to no prompt means "nothing is logged".

That comment becomes false once the transition is logged, so I reword it to say that no card display is logged, only the change itself. Suppose currentState holds a rate-us prompt and nextPrompt returns null. Today the method sets currentState to null and returns true with no output. Afterwards it does the same and, when debug logging is enabled for the tag, writes "Rate prompt changed from" followed by the old prompt's type and value, then "to none". A prompt of an unexpected type now gets a warning saying its display is not logged. An unchanged prompt gets a verbose line. That matters because releaseGroups runs on every show, and on every setData and refresh while the timeline is visible, while the period is still running.

To keep these messages readable I need small helpers that describe a prompt and a time range, and that handle null: "none" for no prompt and "no period" for no range. PromptInfo's value is only compared with == here, so I simply concatenate it rather than assume its type. TimeRange offers getStart and getEnd, and the range is printed as start..end in milliseconds. I place the helpers next to setTabController at the end of the class so they stay clear of the logic they serve. The tag is one constant named after the class, declared at the top, and android.util.Log becomes a new import. That is the same platform library the file already takes AttributeSet and SparseArray from.

For levels I follow the usual Android habit. Debug and verbose messages sit behind Log.isLoggable, so by default they cost nothing, and the strings are never built unless someone raises the tag's level. Warnings are unguarded, because they mark data or states that should not happen.

In createItemClickListener the turbo and savings-state listeners do nothing when tabController is null. The field comment says so, and the daily fragment deliberately passes null. So this is not an error, and a warning on every tap would be noise. A guarded debug line saying the click was ignored for lack of a tab controller is enough. The field comment ("those clicks do nothing") stays true, since the click still has no effect.

The switch on the state-change mode handles ROAMING and TURBO and leaves every other mode without a listener. I add a default branch that only logs the mode at verbose level and breaks. The resulting listener is still null, exactly as the method's opening comment describes.

The milestone branch relies on assert to claim that any prompt other than RATE_US is a share prompt. Assertions are normally off at runtime on Android, so a new prompt type would silently be handled as a share. I keep the assert and add an explicit check that warns with the prompt, then fall through to the same share listener as before.

In createChildView the loop over groups clears the card link of any controller that still holds the recycled SummaryCard. When this happens between different groups, it is exactly the case the comment warns about. When a summary card shows the wrong day, this is where to look first. I log at debug level, and only when existing is a different group from the one being bound, with both periods and the position. The comparison is between a TimelineLoader and a MixedGroup; since the code already casts TimelineLoader to MixedGroup, the reference comparison compiles.

The most useful addition is in buildSummary. For each app segment the segment's received, sent and overhead are subtracted from the uid's remaining stats, and negatives are clamped to 0. The comment's own example is 300 received left minus a 500 received segment, which gives 0 and not -200. Then total minus appUsage is clamped the same way for legacyTotal. The clamping keeps the numbers sane, but it also hides the fact that segments claim more traffic than the stats contain. That usually means the two sources disagree. Under the new lines the same example still stores 0, and it also warns that segment usage exceeds the remaining stats of that uid, with received -200 and the computed sent and overhead values. The totals get the same treatment. I log before clamping, because the negative values are the evidence, and the stored results stay exactly as they are.

Last, createGroupData returns null when a day falls outside the timeline. That can happen in two ways. With a positive origin, a day at position greater than 0 whose end is before the origin gets null. With no positive origin, every position above 0 gets null. Following the comment's example, with the origin at noon three days back, position 4 gets null today and afterwards also writes a verbose line with the position, the day range and the origin. I word the message neutrally, naming the range and the origin without claiming the range ends before the origin, because with a non-positive origin that would not be true.

I considered adding logs to onVisibilityChanged, setData and requestRefresh as well. All three funnel into releaseGroups, and the new lines there already record every change, so more would only repeat them. I also leave createFormat alone, because the request it builds is not a decision this class makes.

Nothing callers rely on changes: no names, return values, listeners, stored prompt state or clamped numbers. setTabController(null) from the fragment still compiles and still makes those clicks do nothing. MixedGroup still gets constructed with the timeline.

A test should pin down three things. buildSummary returns the same TrafficCounter values and appStats contents for an over-claiming segment as before. createGroupData still returns null for the same positions and origins. releaseGroups still returns the same boolean and still calls UsageEventLogger only for share and rate-us types. Checking the log output itself is optional; what matters is that behaviour stays the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class MixedTimeline extends TimelineBase {
 
+	private static final String TAG = "MixedTimeline";
+
 	/**
 	 * Receives tab switches from the turbo and savings-state items; may stay null, in which case
 	 * those clicks do nothing.
@@ -89,11 +92,14 @@
 		PromptInfo info = RatePromptManager.getInstance(getContext()).nextPrompt();
 		// Prompts match when both are null, or both are present with equal type and value. For
 		// example, a stored prompt followed by none counts as a change: currentState becomes null
-		// and nothing is logged.
+		// and no card display is logged, only the change itself.
 		stateChanged = !(currentState == null && info == null) &&
 				!(currentState != null && info != null && currentState.type == info.type && currentState.value == info.value);
 
 		if (stateChanged) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Rate prompt changed from " + describePrompt(currentState) + " to " + describePrompt(info));
+			}
 			currentState = info;
 			if (currentState != null) {
 				PromptType type = currentState.type;
@@ -101,8 +107,13 @@
 					UsageEventLogger.logShareCardDisplayed();
 				} else if (type.isRateUs()) {
 					UsageEventLogger.logRateUsCardDisplayed();
-				}
-			}
+				} else {
+					Log.w(TAG, "Rate prompt " + describePrompt(currentState)
+							+ " is neither share nor rate us; its display is not logged");
+				}
+			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Rate prompt unchanged: " + describePrompt(currentState));
 		}
 		return stateChanged;
 	}
@@ -147,9 +158,16 @@
 						public final void onClick(View v) {
 							if (tabController != null) {
 								tabController.onTabSelected(PageTab.PAGE_TAB_CHARGE_UP);
+							} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Turbo item clicked without a tab controller; click ignored");
 							}
 						}
 					};
+					break;
+				default:
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "No click action for state change mode " + segment.getMode());
+					}
 					break;
 				}
 			} else if (item.isSavingsStateChange()) {
@@ -158,6 +176,8 @@
 					public final void onClick(View v) {
 						if (tabController != null) {
 							tabController.onTabSelected(PageTab.PAGE_TAB_CHARGE_UP);
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Savings state item clicked without a tab controller; click ignored");
 						}
 					}
 				};
@@ -174,6 +194,9 @@
 					break;
 				default:
 					assert milestone.getPrompt().isShare();
+					if (!milestone.getPrompt().isShare()) {
+						Log.w(TAG, "Milestone prompt " + milestone.getPrompt() + " is handled as a share prompt");
+					}
 					listener = new OnClickListener() {
 						@Override
 						public final void onClick(View v) {
@@ -246,6 +269,10 @@
 			for (TimelineLoader existing : groups) {
 				SummaryCardController controller = ((MixedGroup) existing).cardsHelper;
 				if (controller.card == card) {
+					if (existing != group && Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Moving recycled summary card from group " + describeRange(existing.getPeriod())
+								+ " to group " + describeRange(groupRange) + " at position " + position);
+					}
 					controller.card = null;
 				}
 			}
@@ -332,6 +359,10 @@
 					long received = uidStats.getReceived() - usage.getReceived();
 					long sent = uidStats.getSent() - usage.getSent();
 					long overhead = uidStats.getOverhead() - usage.getOverhead();
+					if (received < 0 || sent < 0 || overhead < 0) {
+						Log.w(TAG, "Segment usage exceeds remaining stats of uid " + item.getPosition() + " (received "
+								+ received + ", sent " + sent + ", overhead " + overhead + "); clamping to 0");
+					}
 
 					if (received < 0) {
 						received = 0;
@@ -356,6 +387,10 @@
 		long received = total.getReceived() - appUsage.getReceived();
 		long sent = total.getSent() - appUsage.getSent();
 		long overhead = total.getOverhead() - appUsage.getOverhead();
+		if (received < 0 || sent < 0 || overhead < 0) {
+			Log.w(TAG, "App segments exceed total usage (received " + received + ", sent " + sent
+					+ ", overhead " + overhead + "); clamping to 0");
+		}
 		if (received < 0) {
 			received = 0;
 		}
@@ -390,6 +425,9 @@
 			// noon and gets null.
 			if (position <= 0 || timelineOrigin > 0 && dayRange.getEnd() >= timelineOrigin) {
 				groupData = dayRange;
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "No day at position " + position + ": day " + describeRange(dayRange)
+						+ ", timeline origin " + timelineOrigin);
 			}
 		}
 
@@ -448,6 +486,20 @@
 		return TimelinePeriod.DAILY;
 	}
 
+	private static String describePrompt(PromptInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		return info.type + " (" + info.value + ")";
+	}
+
+	private static String describeRange(TimeRange range) {
+		if (range == null) {
+			return "no period";
+		}
+		return range.getStart() + ".." + range.getEnd();
+	}
+
 	public void setTabController(PageTabListener listener) {
 		this.tabController = listener;
 	}
